The split table is capped at 100 rows, and the cap quietly loses data. Loading more than 100 rows keeps only the first 100. Inserting a row throws away whatever was in the last row. Once the last row is filled, there is nowhere left to type. The table should instead grow as needed, always leaving a blank row at the bottom, so that loading, inserting and typing never lose content. After rows are removed it should shrink back, but never below the familiar 100 rows. Callers that ask for the whole grid then get however many rows it currently holds.

The model keeps its own `Object[][] rows` grid and overrides every accessor to read and write that array, bypassing the DefaultTableModel storage. The constructor builds exactly `rowLimit = 100` rows, and every operation treats that number as a hard ceiling. `setData` loads `Math.min(paramArrayOfString.length, this.rowLimit)` rows, so anything past the hundredth is ignored with no sign that it happened. `insertRow` moves rows down from `rowLimit - 1`, and its own comment admits that it "drops the old row 99". A user who fills row 99 and then inserts a row above it loses that row. Nothing lets the grid get longer, so typing into row 99 leaves no empty row below it.

I want the grid to be at least 100 rows long and to keep one invariant: the last row is always blank. If that holds, an insert only ever pushes a blank row off the end. A user typing into the last row causes one more row to appear. A load of any size fits, because the grid is sized to the input plus one trailing blank row.

For storage I am keeping `Object[][]` and reallocating it, rather than switching to a list. Every accessor, `hasContent` and `getData` index `this.rows` directly, and `getData` iterates over `this.rows.length`. With a reallocated array those bodies can stay as they are. The central new piece is a resize routine. It builds a new array of the requested length, copies the existing row references up to the smaller of the old and new lengths, blanks any rows past the old length using `clearRow`, and updates `rowLimit`. The same routine can grow or shrink the grid. It also handles `rows` being null, so the constructor can build its initial grid through it instead of its own loop. `rowLimit` then means "the current number of rows" rather than a fixed cap. A `MIN_ROWS` constant of 100 keeps the old starting size.

I considered making the grid grow by one row at a time as well as growing it in chunks. Chunked growth would leave several blank rows at the bottom and make the "one trailing blank row" rule harder to reason about. One row at a time is simple, and it is cheap for a table this size. The exception is `setData`, which knows the size it needs in advance and resizes once to `Math.max(MIN_ROWS, paramArrayOfString.length + 1)`.

The grow check is a small helper. When `hasContent(rowLimit - 1)` is true, it resizes to `rowLimit + 1` and reports that the grid grew. `setValueAt` calls it when the edited row is the last one. If the grid grew, it fires `fireTableRowsInserted` for the new row after the cell update, so a JTable shows the fresh empty row at once. `insertRow` calls the helper before the shift, as a guard in case the invariant was somehow broken, and again after it. After the shift, the old second-to-last row has become the last row, and if it holds content the grid must grow by one to keep a blank row at the bottom. `insertRow` already ends with `fireTableDataChanged`, which covers the change in row count.

Shrinking is the mirror case. After `removeRow` shifts rows up and blanks the last one, a second helper scans up from the bottom for the last row with content. It resizes the grid to `Math.max(MIN_ROWS, last + 2)` when that is smaller than the current size. So the grid keeps exactly one blank row below the data, or stays at 100 rows when the data is shorter than that. `fireTableDataChanged` is already fired at the end of `removeRow`. Without this step, a grid that once grew to 300 rows would keep 300 blank-heavy rows for good.

`setData` calls `clearRows()` first today. I size the grid before blanking it, so a reload of a short list after a long one shrinks the grid back to 100 rows. The load loop then runs over the full input length, because every input row now has a place. The column mapping, the `"" + (j + 1)` numbering and the parsing of the Split column stay exactly as they are.

Here is one example. `setData` is given 120 rows of two columns, and then `getData(2, true)` is called. Under the present lines, rows 0 to 99 are loaded, the last 20 are dropped, and getData returns a 100-row array. Under the new lines, the grid is resized to 121 rows, all 120 are loaded with numbers "1" to "120", row 120 is blank, and getData returns 120 rows. With `paramBoolean` false, it returns 121 rows, because it walks `this.rows.length`.

Here is a second example. The user has filled every row up to index 99 and inserts at 3. Today, rows 3 to 98 move down, row 99's content is overwritten by row 98's, and the grid stays at 100 rows with the old row 99 gone. Under the new lines, typing into row 99 has already grown the grid to 101 rows, with row 100 blank. The insert shifts rows down, and what falls off is that blank row. Row 99's content now sits at index 100, so the post-shift check grows the grid to 102 rows, and nothing is lost.

Several edge cases matter. `setData(null, ...)` and an empty array both resize to 100 rows. Growth in `setValueAt` depends on `hasContent`, which casts non-Double cells to String. That cast is already required by `getData`, and JTable's default editor for a String column hands back Strings, so I add no new risk there. A value set only in column 0 does not count as content, which matches `hasContent`'s rule, so it does not trigger growth. The bounds checks in `insertRow` and `removeRow` still compare against `rowLimit`. They now follow the current size, so any row a JTable can show is a valid argument. `getRowCount` already returns `this.rows.length` and needs no change. Its null guard still covers the super constructor's call, which happens before the grid exists.

The internal DefaultTableModel vector set by `setDataVector` in the constructor is not resized along with the grid. That is harmless, because every overridden accessor ignores it, as it does today. The inherited vector-based methods are outside this task.

Several comments become false and need updating. The header comment says the grid is "a fixed grid of 100 rows". The `removeRow` comment mentions "rows 6 to 99" and "blanks row 99". The `insertRow` comment says it drops row 99 and keeps the grid at 100 rows. The `getData` Javadoc says "otherwise all 100 rows are returned". I rewrite each to describe the grid as at least 100 rows with a blank row at the bottom.

Callers will notice three differences. `getData` with `paramBoolean` false returns as many rows as the grid currently has, which is never fewer than 100. `getRowCount` can exceed 100. `setData` keeps every input row. Everything else stays as it was: the column classes, editability, the number format and the null-or-empty-string rules.

A test should load 150 rows and check that `getRowCount()` is 151 and `getData(2, true).length` is 150. It should fill the last row through `setValueAt` and check that one row is added. It should insert above a filled last row and check that the row survives. It should remove rows from a grown grid and check that it shrinks to one blank row past the data, but never below 100. Finally, it should reload a short list after a long one and check that the size returns to 100.

@@ -1,6 +1,8 @@
 /*
- * Backs a three-column table ("#", "Split", "Time") with a fixed grid of 100 rows in its own
- * array. The overridden accessors read and write that array rather than the DefaultTableModel
+ * Backs a three-column table ("#", "Split", "Time") with a grid of at least 100 rows in its own
+ * array. The grid grows so that its last row is always blank, and shrinks back towards 100 rows
+ * when rows are removed, so loading, inserting and typing never push content off the end.
+ * The overridden accessors read and write that array rather than the DefaultTableModel
  * storage. Column 0 holds read-only row numbers, and empty cells hold "" in String columns and
  * null in the Double column. setData loads string rows in and parses the Split column, while
  * getData turns the grid back into strings and can drop blank rows.
@@ -11,6 +13,8 @@
 
 public final class SplitTableModel extends DefaultTableModel
 {
+	private static final int MIN_ROWS = 100;
+	// The current number of rows in the grid, never less than MIN_ROWS.
 	private int rowLimit;
 	private Object[][] rows;
 	private String[] columnNames = new String[]
@@ -20,12 +24,7 @@
 	
 	public SplitTableModel()
 	{
-		this.rowLimit = 100;
-		this.rows = new Object[this.rowLimit][];
-		for (int x = 0; x < this.rowLimit; x++)
-		{
-			this.rows[x] = new Object[this.columnNames.length];
-		}
+		resizeRows(MIN_ROWS);
 		clearRows();
 		setDataVector(this.rows, this.columnNames);
 	}
@@ -54,6 +53,61 @@
 		}
 	}
 
+	/**
+	 * Reallocates the grid to hold paramInt rows. Existing rows up to the new size keep their
+	 * contents, rows beyond the old size start blank, and rowLimit follows the new size.
+	 */
+	private void resizeRows(int paramInt)
+	{
+		Object[][] arrayOfObject = new Object[paramInt][];
+		int i = 0;
+		if (this.rows != null) {
+			i = Math.min(this.rows.length, paramInt);
+		}
+		for (int j = 0; j < i; j++) {
+			arrayOfObject[j] = this.rows[j];
+		}
+		for (int k = i; k < paramInt; k++) {
+			arrayOfObject[k] = new Object[this.columnNames.length];
+		}
+		this.rows = arrayOfObject;
+		this.rowLimit = paramInt;
+		for (int m = i; m < paramInt; m++) {
+			clearRow(m);
+		}
+	}
+
+	/**
+	 * Grows the grid by one row when its last row has content, so there is always a blank row
+	 * at the bottom to type into and insertRow never pushes content off the end. Returns true if
+	 * the grid grew.
+	 */
+	private boolean ensureTrailingBlankRow()
+	{
+		boolean result = false;
+		if (hasContent(this.rowLimit - 1)) {
+			resizeRows(this.rowLimit + 1);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Shrinks the grid after rows are removed so that one blank row follows the last row with
+	 * content, but never below MIN_ROWS rows.
+	 */
+	private void trimTrailingBlankRows()
+	{
+		int i = this.rowLimit - 1;
+		while ((i >= 0) && !hasContent(i)) {
+			i--;
+		}
+		int j = Math.max(MIN_ROWS, i + 2);
+		if (j < this.rowLimit) {
+			resizeRows(j);
+		}
+	}
+
 	@Override
 	public final Class getColumnClass(int paramInt) {
 		return this.columnClasses[paramInt];
@@ -102,6 +156,10 @@
 	{
 		this.rows[paramInt1][paramInt2] = obj;
 		fireTableCellUpdated(paramInt1, paramInt2);
+		// Filling the last row adds a blank row below it.
+		if ((paramInt1 == this.rowLimit - 1) && ensureTrailingBlankRow()) {
+			fireTableRowsInserted(this.rowLimit - 1, this.rowLimit - 1);
+		}
 	}
 
 	@Override
@@ -110,14 +168,16 @@
 		if ((paramInt < 0) || (paramInt >= this.rowLimit)) {
 			return;
 		}
-		// For example, removing row 5 moves rows 6 to 99 up one place and blanks row 99. Column 0
-		// moves with them, so the row numbers shift as well.
+		// For example, removing row 5 moves every row after it up one place and blanks the last
+		// row. Column 0 moves with them, so the row numbers shift as well. A grid that has grown
+		// past 100 rows then shrinks to keep a single blank row below the data.
 		for (int i = paramInt; i < this.rowLimit - 1; i++) {
 			for (int j = 0; j < this.columnNames.length; j++) {
 				this.rows[i][j] = this.rows[(i + 1)][j];
 			}
 		}
 		clearRow(this.rowLimit - 1);
+		trimTrailingBlankRows();
 		fireTableDataChanged();
 	}
 
@@ -126,22 +186,31 @@
 		if ((paramInt < 0) || (paramInt >= this.rowLimit)) {
 			return;
 		}
-		// For example, inserting at 3 moves rows 3 to 98 down one, drops the old row 99 and blanks
-		// row 3, which keeps the grid at 100 rows.
+		// For example, inserting at 3 moves rows 3 onward down one place and blanks row 3. The row
+		// that falls off the end is the blank one kept at the bottom, and the grid grows by a row
+		// when the new last row has content, so nothing is lost.
+		ensureTrailingBlankRow();
 		for (int i = this.rowLimit - 1; i > paramInt; i--) {
 			for (int j = 0; j < this.columnNames.length; j++) {
 				this.rows[i][j] = this.rows[(i - 1)][j];
 			}
 		}
 		clearRow(paramInt);
+		ensureTrailingBlankRow();
 		fireTableDataChanged();
 	}
 
 	public final void setData(String[][] paramArrayOfString, int paramInt)
 	{
+		// The grid is sized to hold every input row plus a blank row, and at least 100 rows.
+		int count = MIN_ROWS;
+		if (paramArrayOfString != null) {
+			count = Math.max(MIN_ROWS, paramArrayOfString.length + 1);
+		}
+		resizeRows(count);
 		clearRows();
 		if (paramArrayOfString != null) {
-			int i = Math.min(paramArrayOfString.length, this.rowLimit);
+			int i = paramArrayOfString.length;
 			for (int j = 0; j < i; j++)
 			{
 				this.rows[j][0] = ("" + (j + 1));
@@ -173,8 +242,9 @@
 
 	/**
 	 * Returns null when no row has content. With paramBoolean true, only rows with content are
-	 * returned, packed together; otherwise all 100 rows are returned. Each row holds paramInt
-	 * strings taken from column 1 onward, with null turned into "".
+	 * returned, packed together; otherwise every row of the grid is returned, which is at least
+	 * 100 rows and includes the blank row at the bottom. Each row holds paramInt strings taken
+	 * from column 1 onward, with null turned into "".
 	 */
 	public final String[][] getData(int paramInt, boolean paramBoolean)
 	{
